When a book is playing and the player moves to a different book that is not playing yet, the first book's listening session is closed with the second book's position. The reported end percentage is then wrong. A closed session must always report progress from its own book.

In consume, once an event is known not to open a session, shouldEndCurrentSession decides whether to close the current one, and endCurrentSession receives nextEvent unconditionally. The stop check looks only at playback states, so a non-playing event closes the session even when it carries another audiobook. isNewSession does compare ids, but only together with isPlaying, so a paused or loading event for a different book falls through to this close. The event passed in is probably the source of the reported end percentage, which has to be confirmed in endCurrentSession.

Suppose book A is playing at 2100 of 5000, and the next event is book B, paused at 0 of 8000. Today endCurrentSession gets B's event, so A's session would end at 0 instead of 0.42, assuming the percentage is position divided by duration. With the change it gets the previous event, which is A at 2100 of 5000, and the result is 0.42. If the next event is A itself, paused at 2150 of 5000, that event is still used and gives 0.43 both before and after.

I want to choose the event by comparing nextEvent.audiobook.id with currentlyPlayingAudiobook's id, the same comparison isNewSession relies on. Always passing previousEvent would be simpler, but it would discard the more recent position that an ordinary pause or ENDED event for the same book delivers. Making shouldEndCurrentSession ignore events from another book would be worse: previousEvent would still advance to B, and A's session would stay open with its last position lost.

previousEvent still holds A's event at that moment, because consume overwrites it only after the close. It is nullable, so I fall back to nextEvent when there is none, which keeps today's behaviour for a first event. A test should pin down a playing A followed by a non-playing B, expecting A's id and A's last percentage, and also a same-book pause that uses the pause event's own position. The constructor is untouched, so the module and factory that use this class are unaffected.

@@ -66,7 +66,7 @@
         }
 
         if (shouldEndCurrentSession(nextEvent)) {
-            endCurrentSession(nextEvent)
+            endCurrentSession(getClosingEvent(nextEvent))
         }
 
         previousEvent = nextEvent
@@ -132,6 +132,20 @@
         } ?: false
 
         return isPlaybackEnded || isPlaybackStopped
+    }
+
+    /**
+     * Returns the event whose position closes the current session. A non-playing event may already
+     * belong to another book, for example when that book is loaded but not started. Its position
+     * says nothing about the book of the current session, so the previous event is used instead.
+     */
+    private fun getClosingEvent(nextEvent: AudiobookPlaybackEvent): AudiobookPlaybackEvent {
+        val isSameAudiobook = nextEvent.audiobook.id == currentlyPlayingAudiobook?.id
+        return if (isSameAudiobook) {
+            nextEvent
+        } else {
+            previousEvent ?: nextEvent
+        }
     }
 
     private fun isNewSession(nextEvent: AudiobookPlaybackEvent): Boolean {
